The residual scan reports every leftover record of an uninstalled app as long as its size is above zero. A record of a few bytes shows up in the results the same way as one of hundreds of megabytes, so users wade through entries that are not worth cleaning. We want the caller to be able to set a minimum size in bytes, below which a residual is not reported. When no minimum is set, the scan must report exactly what it reports today, and existing callers must keep working unchanged.

Today the only size rule in the scan loop is `junk.getSize() > 0`, checked next to `matchesInstalledApp`. A record that passes both is added to the `junks` field and passed to `notifyJunkFound`. There is no way to tell the task that small leftovers do not matter, so the size cut-off is fixed at "anything positive". The header comment at the top of the class describes the same rule, which makes it a documented contract that I have to update along with the code.

I want a minimum residual size held by the task itself, defaulting to 0. A residual is reported when its size is positive and not below that minimum. With the default of 0 the new rule reduces to `size > 0`, the same as the current line. CleanModel already creates the task with the three-argument constructor `ResidualScanTask(this, context.getApplicationContext(), "residualJunk")`, so that constructor must stay and must keep today's behaviour. I make it delegate to a new four-argument constructor with a minimum of 0.

I could filter small items in the listener instead, after `notifyJunkFound`. That would still add them to `this.junks`, and they would still appear in the list that is logged after `notifyJunkTypeFinished(JunkType.APP_RESIDUAL)`. The task's own idea of what counts as residual junk would also no longer match what the listener shows. Another option is to push the size rule into the database query. That would change the number of rows per page, and the paging loop relies on that number: `index` grows by the rows returned and the loop stops when `size != pageSize`. So the check belongs where the current `> 0` check sits, inside the per-record condition. Paging is left exactly as it is.

Besides the constructor I also want a setter. The existing caller builds the task with three arguments, and a setter lets it apply a configured threshold without changing that call. The value is read in `doInBackground` on the worker thread but may be set from another thread, so I make the field `volatile`. The setter's documentation says to call it before the task is executed, because changing the value mid-scan would apply it only to the remaining records. A getter comes along so the setting can be read back.

Negative values have no sensible meaning, so both the constructor and the setter clamp them with `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed. Clamping to 0 means a negative input behaves like the default and never loosens the positive-size rule. Because the helper also keeps `size > 0` as its own condition, zero-sized records are never reported, whatever the configured minimum.

I pull the comparison into a small private method, `isReportableSize(long size)`, placed next to `matchesInstalledApp`. The loop condition then reads as two named checks, and the rule is documented in one spot. The parameter is `long`, so it accepts whatever integral type `getSize()` probably returns. The header comment gets a line saying a record must also not fall below the minimum residual size, which is 0 unless one is configured. The field gets a one-line comment with the unit and the default.

Take three records with sizes 0, 512 and 4096 bytes, none of them matching an installed package or label. Under the current lines, 512 and 4096 are reported and 0 is not. Under the new lines with the default minimum of 0, the result is the same: 512 and 4096. With a minimum of 1024, only 4096 is reported. A record of exactly 1024 bytes would be reported, because the comparison is `>=`, while 1023 would not. With a minimum of -50 the value is clamped to 0, and the result is again 512 and 4096.

A test should pin down several cases. The three-argument constructor must report every positive size and skip zero. A threshold keeps records at or above it and drops those below it, and the exact-boundary value is reported. Negative inputs read back as 0 through the getter. Installed-app matching still wins regardless of size, since a large record whose source path equals an installed package name must stay unreported. The paging totals logged as `index` are unaffected by the threshold, because `index` counts rows read, not rows reported.

@@ -1,6 +1,7 @@
 /*
  * Finds leftover data of apps that are no longer installed. Records are read from the junk
- * database in pages of 5000. A record is reported as a ResidualJunk only if its size is positive,
+ * database in pages of 5000. A record is reported as a ResidualJunk only if its size is positive
+ * and not below the minimum residual size (0, meaning no extra limit, unless one is configured),
  * none of its source paths equals an installed package name, and its name is not an installed app
  * label. Installed names and labels are gathered before paging begins, and APP_RESIDUAL is
  * reported once paging ends or the task is cancelled.
@@ -29,13 +30,46 @@
 
 	private List<BaseJunkInfo> junks = new ArrayList<BaseJunkInfo>();
 
+	// Smallest size in bytes a residual must have to be reported; 0 reports every positive size.
+	private volatile long minResidualSize = 0;
+
 	@Override
 	protected Object doInBackground(Void[] params) {
 		return scanResidualJunks();
 	}
 
 	public ResidualScanTask(ScanListener l, Context ctx, String name) {
+		this(l, ctx, name, 0);
+	}
+
+	/**
+	 * @param minResidualSize smallest size, in bytes, a residual must have to be reported. Values
+	 *            of 0 or below keep the default of reporting every positive size.
+	 */
+	public ResidualScanTask(ScanListener l, Context ctx, String name,
+			long minResidualSize) {
 		super(l, ctx, name);
+		this.minResidualSize = Math.max(0, minResidualSize);
+	}
+
+	/**
+	 * Sets the smallest size, in bytes, a residual must have to be reported. Negative values are
+	 * treated as 0. Call this before the task is executed.
+	 */
+	public void setMinResidualSize(long minResidualSize) {
+		this.minResidualSize = Math.max(0, minResidualSize);
+	}
+
+	public long getMinResidualSize() {
+		return minResidualSize;
+	}
+
+	/**
+	 * A size is reportable when it is positive and not below minResidualSize; with the default
+	 * of 0 this is the same as a positive size.
+	 */
+	private boolean isReportableSize(long size) {
+		return size > 0 && size >= minResidualSize;
 	}
 
 	/**
@@ -90,7 +124,7 @@
 						break;
 					}
 					if (!matchesInstalledApp(pkgSet, appSet, junk.sourcePaths, junk.name)
-							&& junk.getSize() > 0) {
+							&& isReportableSize(junk.getSize())) {
 						this.junks.add(junk);
 						notifyJunkFound(junk);
 					}
